Three tank tests each stop the surface's game loop by hand before acting on the fish, and they do it in two different ways. Two of them clear the repeat flag and sleep 100 ms, hoping the loop has finished its frame. The third waits for the loop thread to end. The tests should share one reliable way of holding the tank still, so a slow frame cannot move a fish under a tap.

Stopping the loop is open-coded in three tests. In aFishThatChasedTheFirstBaitGoesForTheOneLeftOnceItIsEaten, the test sets BassMySurfaceView.mIsRepeat to false and then joins the thread stored in the threadAddBait field. Its comment says why: join waits until the loop thread has ended, so the fish placed by hand are not moved before startnow. In lookShowsAFishAndNamesIt and goldTicketShowsItsContentAndOpensTheShop, the same flag is cleared and followed by Thread.sleep(100). Those tests then read a fish's bounds, or clear and refill BassMySurfaceView.bass, and tap at a centre they have just computed.

The sleep only guesses that the running frame finishes within 100 ms. Nothing in these tests bounds how long one pass of the loop takes. If a pass is still going when the sleep ends, it can move fish 0 after the test has read fish.bounds.centerX() and centerY(), and the tap misses. In the ticket test, a pass can also iterate the list while it is being cleared and filled. Waiting for the thread to end is what the chase test already relies on, and it has no timing guess in it.

I am choosing one private helper that clears the flag and joins threadAddBait, and having all three tests call it. I am not choosing to lengthen the sleep. That would only move the guess, and the chase test's comment already settles on the join as the guarantee. The helper declares throws Exception because Host.get is called directly in the tests that way, and every test method already declares it. The join stays without a timeout, as it is in the chase test today, so its behaviour does not change.

Take the look test as an example. Today it goes flag false, 100 ms pass, and the tap lands wherever fish 0 was at the read, whether or not the loop is still running. With the helper, control returns only once the loop thread is dead, so the bounds the tap uses are the bounds the hit test sees. For the chase test the sequence is the same as today, only spelled once. Its comment is reworded so it points at the helper rather than at a join that no longer stands in the test. The look test's comment loses the "given 100 ms" wording, which would otherwise be false.

One edge case is that the ticket test constructs a Bass using view.getWidth() after the loop stops. Joining does not touch the view, so that is unaffected. aSurfaceMadeAgainRunsOneLoop reads threadAddBait as well but wants the loop alive, so it keeps its own code. No assertion is dropped or loosened. The three tests keep checking the same messages, names, hungry values and started activity.

@@ -65,6 +65,13 @@
 		// saves the game.
 		shadowOf(Looper.getMainLooper()).idle();
 		tank.pause().stop().destroy();
+	}
+
+	/** Stops the surface's loop and waits for its thread to end, so nothing moves the fish afterwards. */
+	private static void stopLoop() throws Exception {
+		// join waits until the loop thread has ended rather than guessing how long its frame takes.
+		BassMySurfaceView.mIsRepeat = false;
+		((Thread) Host.get(BassMySurfaceView.class, "threadAddBait")).join();
 	}
 
 	static DBHelper_fish db() {
@@ -179,10 +186,9 @@
 		Host.waitFor(() -> BassMySurfaceView.stack.size() == 1);
 		Host.touch(view, MotionEvent.ACTION_DOWN, 260, 60, 0);
 		Host.waitFor(() -> BassMySurfaceView.stack.size() == 2);
-		// join waits until the loop thread has ended, so the fish placed by hand below are not
-		// moved before startnow.
-		BassMySurfaceView.mIsRepeat = false;
-		((Thread) Host.get(BassMySurfaceView.class, "threadAddBait")).join();
+		// stopLoop returns once the loop thread has ended, so the fish placed by hand below are
+		// not moved before startnow.
+		stopLoop();
 
 		// Both hungry fish chase the first bait: one has its mouth on it, the other is far off,
 		// nearer to the second bait.
@@ -228,10 +234,8 @@
 	@Test
 	public void lookShowsAFishAndNamesIt() throws Exception {
 		open();
-		// The loop is stopped and given 100 ms so the fish holds still and the tap hits its
-		// centre.
-		BassMySurfaceView.mIsRepeat = false;
-		Thread.sleep(100);
+		// The loop is stopped so the fish holds still and the tap hits its centre.
+		stopLoop();
 		tank.get().findViewById(R.id.ButtonLook).performClick();
 		Bass fish = BassMySurfaceView.bass.get(0);
 		Host.touch(view, MotionEvent.ACTION_DOWN, fish.bounds.centerX(), fish.bounds.centerY(), 0);
@@ -285,8 +289,7 @@
 	@Test
 	public void goldTicketShowsItsContentAndOpensTheShop() throws Exception {
 		open();
-		BassMySurfaceView.mIsRepeat = false;
-		Thread.sleep(100);
+		stopLoop();
 		BassMySurfaceView.bass.clear();
 		String[] row = {"100000", "100000", "100", "1", "38185", "80", "100", "100", ago(0), ago(0), "1", null};
 		Bass ticket = new Bass(row, null, 20, 20, view.getWidth(), view.getHeight(), tank.get(), false);
